A soft mask built from an image is only right when that image stores its pixels as packed ARGB integers. A byte-based image with alpha, such as a 4-byte ABGR one, yields a mask that is transparent everywhere, so the picture disappears from the PDF. An image with no alpha channel normally vanishes too, and a 1-bit image can abort with an array index error. The mask should carry the image's real alpha whatever its pixel layout, and be fully opaque where the image has no alpha channel. Masks from packed ARGB images must stay byte for byte the same.

The alpha extraction fetches the data buffer of the image and reads element i for pixel i, shifting it right by 24 and keeping the low 8 bits. That only makes sense when one buffer element is one whole pixel and its top byte is the alpha. The comment there says as much: the image must store packed ARGB ints. Nothing enforces this, though, and the constructor accepts any BufferedImage, so a wrong layout goes through silently.

The most harmful case is a TYPE_4BYTE_ABGR image. Take a single red pixel with alpha 128. Its buffer holds four byte elements, 0x80, 0x00, 0x00, 0xFF, and the present loop reads element 0, which is 128, shifts it by 24 and stores 0. Every byte element is at most 255, so every pixel of every such image becomes 0. In a soft mask 0 means invisible, so the whole picture is gone without any error. The same pixel as TYPE_INT_ARGB is 0x80FF0000 and correctly gives 128.

Two other layouts fail differently. A TYPE_INT_RGB pixel normally holds 0x00FF0000 for red, since that type has no alpha bits, and the loop turns it into 0 although the image is opaque. A TYPE_BYTE_BINARY image of 16 by 1 pixels packs eight pixels into one byte, so its buffer has two elements while the loop asks for sixteen; the third read runs off the array.

The cause is common to all of these: the code interprets raw storage instead of asking the image what its storage means. The ColorModel knows whether there is alpha at all and how wide it is, and BufferedImage can hand out a raster that contains only the alpha band. One option is to keep the loop and add a branch per image type, but TYPE_CUSTOM would still be left out, and each branch would repeat knowledge the colour model already has. Converting every foreign image by drawing it into a new TYPE_INT_ARGB image also works, but it allocates a complete second picture just to read one channel.

So I split it into three cases. If the colour model has no alpha, the mask is filled with 0xff and that is the answer. If the alpha raster exists and the alpha component is 8 bits wide, the samples are copied as they are. Everything else goes through getRGB, whose result always has 8 bits of alpha at the top. The alpha component is the last one in a colour model, which is why its size is taken at getNumComponents() - 1.

The 8-bit condition matters. With 16-bit alpha, a nearly opaque sample of 0xFF00 cast straight to a byte would become 0, fully transparent, whereas getRGB scales it to about 254. Palette images need the slower route as well, because an IndexColorModel keeps alpha in its table and getAlphaRaster returns null for it. I could use getRGB for everything and have a single path, but it computes the colours of each pixel as well, which is wasted work for the ordinary 8-bit images.

Packed ARGB images must not change. For TYPE_INT_ARGB the alpha band is the field under mask 0xFF000000, so 0x80FF0000 yields sample 128, the same byte as today. TYPE_INT_ARGB_PRE has the same field in the same place; premultiplication alters the colours and not the alpha, so it also stays equal. The callers I know of are PdfImage, which passes either its image or a ready alpha array, and PdfPage, which passes the mask of a blend. That mask is probably a packed ARGB image, in which case the page output is unaffected.

Both helpers work one row at a time with an int array of the image width and write to y * w + x, so the order stays left to right, top to bottom, as the 8-bit gray image expects. Coordinates start at 0, 0 for the alpha raster of a BufferedImage, including one made by getSubimage, so a cut-out region reads its own pixels. This also avoids getData(), which copies the entire picture before a single alpha value is read.

One result changes on purpose and deserves to be stated: an image that declares no alpha now gives an opaque mask, even if somebody stored something in the unused top byte of an RGB int. Declaring no alpha means opaque, so I follow the colour model. I put this on the image constructor's documentation, whose description currently speaks of a specified size and provided data that it does not take. The constructor taking a byte array gets its expected format spelled out, since both feed the same field.

A test should build the same small picture, with alpha values such as 0, 128 and 255, as TYPE_INT_ARGB, TYPE_INT_ARGB_PRE and TYPE_4BYTE_ABGR, and require identical bytes from all three. It should also cover a palette image with one transparent entry, a 16 by 1 binary image and an RGB image that both come out as 255 throughout, a 16-bit alpha image, and a subimage that does not start at the origin. A width different from the height is worth using, so that a mixed-up row index shows.

@@ -5,10 +5,13 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.util.Arrays;
 
 /**
- * A special image that is used for soft masks to create transparency.
+ * A special image that is used for soft masks to create transparency. It holds one gray byte per
+ * pixel, where 0 is fully transparent and 255 is fully opaque.
  *
  */
 public class SoftMaskImage extends PdfObject
@@ -21,9 +24,10 @@
     private int height;
 
     /**
-     * Creates an object with a specified size and the provided data.
+     * Creates an object with the size and the alpha channel of the given image.
      *
-     * @param image the image for which the alpha channel will be extracted
+     * @param image the image for which the alpha channel will be extracted. Every pixel layout is
+     *            allowed, an image without an alpha channel results in a fully opaque mask.
      */
     public SoftMaskImage( PdfContext document, BufferedImage image ) throws IllegalStateException
     {
@@ -34,24 +38,71 @@
 
     private static byte[] extractAlphaChannel( BufferedImage img )
     {
-        // Reads one int element per pixel and takes its top 8 bits, so the image must store packed
-        // ARGB ints. Example: 0x80FF0000 gives alpha 128.
-        DataBuffer db = img.getData().getDataBuffer();
+        // The color model decides how the alpha is read, so the image can have any pixel layout.
+        // Example: the ARGB int 0x80FF0000 and the ABGR bytes 80 00 00 FF both give alpha 128.
+        ColorModel colorModel = img.getColorModel();
         int w = img.getWidth();
         int h = img.getHeight();
         // One byte per pixel, matching /BitsPerComponent 8 and /DeviceGray.
         int imageSize = w * h;
         byte[] alpha = new byte[imageSize];
-        for( int i = 0; i < imageSize; i++ )
+        if( !colorModel.hasAlpha() )
         {
-            int src = db.getElem( i );
-            alpha[i] = ( byte )( ( src >> 24 ) & 0xff );
+            // Without an alpha channel every pixel is opaque.
+            Arrays.fill( alpha, ( byte )0xff );
+            return alpha;
+        }
+        // The alpha is always the last component of a color model.
+        int alphaBits = colorModel.getComponentSize( colorModel.getNumComponents() - 1 );
+        // There is no alpha raster if the alpha is part of a palette.
+        Raster alphaRaster = img.getAlphaRaster();
+        if( alphaRaster != null && alphaBits == 8 )
+        {
+            copyAlphaSamples( alphaRaster, w, h, alpha );
+        }
+        else
+        {
+            convertAlpha( img, w, h, alpha );
         }
         return alpha;
     }
 
     /**
+     * Copies the samples of a raster that contains only 8 bit alpha values.
+     */
+    private static void copyAlphaSamples( Raster alphaRaster, int w, int h, byte[] alpha )
+    {
+        int[] row = new int[w];
+        for( int y = 0; y < h; y++ )
+        {
+            alphaRaster.getSamples( 0, y, w, 1, 0, row );
+            for( int x = 0; x < w; x++ )
+            {
+                alpha[y * w + x] = ( byte )row[x];
+            }
+        }
+    }
+
+    /**
+     * Reads the alpha of palette images and of images whose alpha has to be scaled to 8 bits.
+     */
+    private static void convertAlpha( BufferedImage img, int w, int h, byte[] alpha )
+    {
+        int[] row = new int[w];
+        for( int y = 0; y < h; y++ )
+        {
+            img.getRGB( 0, y, w, 1, row, 0, w );
+            for( int x = 0; x < w; x++ )
+            {
+                alpha[y * w + x] = ( byte )( row[x] >>> 24 );
+            }
+        }
+    }
+
+    /**
      * Creates an object with the given data.
+     *
+     * @param data the alpha values, one byte per pixel, row by row from the top left
      */
     public SoftMaskImage( PdfContext document, int width, int height, byte[] data ) throws IllegalStateException
     {
